Setting up an interstitial ad in the music screen is harder to follow than it should be. One callback is attached while the helper is built, the other afterwards through a nullable field, and both loading and showing rely on safe calls that would silently do nothing if that field were empty. Make the setup and the show step straightforward, with the same ad behaviour and the same notifications to the view model.

Today `loadInterstitialAd` sets `adInterstitialHelper` to null, immediately assigns a new `AdInterstitialHelper` to it, attaches `onFailedToShow` inside an `apply` block, and then goes back through the field to attach `onDismiss` and to call `load()`. The two callbacks have the same shape: each clears the field and notifies the view model. Yet they are wired in two different styles. Because the field is a mutable nullable property, every step after construction needs `?.`, which suggests the helper might be missing at a point where it has just been created. `showInterstitialAd` has the same wrinkle: it checks the field for null and then still needs a safe call in the branch where it is known to be present.

I want the helper configured in one place and held in a local value while it is being worked on. Both callbacks go into the one `apply` block, the finished helper is stored in the field, and `load()` is called on the local value. In `showInterstitialAd` I read the field once into a local, so the compiler can treat it as non-null in the else branch. Calling `load()` inside the `apply` would be shorter still, but it would run before the field is assigned. If loading ever reported a failure synchronously, the callback would clear the field and the assignment would then put the failed helper back. Storing first and loading second keeps the present order and avoids that.

The leading null assignment goes away because the next statement overwrites it. The only case where it could matter is `requireActivity()` or the constructor throwing, when the field would keep the previous helper rather than null; the exception still propagates exactly as it does now, so I accept that. Inside the callbacks, `adInterstitialHelper = null` must keep clearing the fragment's field, not the local value, since that field is what `showInterstitialAd` checks.

Take a load with unit id "unit-1" and an empty keyword list. Under the present lines the field ends up holding a helper with both callbacks attached, and `load()` is called once on it; under the new lines the result is the same. If that ad is dismissed, the field becomes null and `onInterstitialAdDismissed()` is called, in both versions. A show request that follows then finds null and calls `onInterstitialAdFailedToShow()` straight away, while a show request with a helper held calls `show()` on it once and sends no failure from this method itself.

A test should pin down those outcomes: both callbacks are in place before loading starts, each one empties the field before notifying the view model, and showing with nothing held reports a failure. The helper is constructed directly here, so such a test probably needs a way to substitute it, which I leave alone. Reloading while an earlier helper is still held also stays as it is: the newer helper simply takes its place.

@@ -163,30 +163,33 @@
 
     private fun loadInterstitialAd(adNetwork: String, unitId: String, keywords: List<String>) {
         // Both callbacks clear the field, so showInterstitialAd and onResume treat a finished or
-        // failed ad as none held; load runs last, after both callbacks are attached.
-        adInterstitialHelper = null
-        adInterstitialHelper = AdInterstitialHelper(
+        // failed ad as none held.
+        val interstitial = AdInterstitialHelper(
             requireActivity(), adNetwork, unitId, keywords
         ).apply {
             onFailedToShow = {
                 adInterstitialHelper = null
                 viewModel.onInterstitialAdFailedToShow()
             }
-        }
-        adInterstitialHelper?.onDismiss = {
-            adInterstitialHelper = null
-            viewModel.onInterstitialAdDismissed()
-        }
-        adInterstitialHelper?.load()
+            onDismiss = {
+                adInterstitialHelper = null
+                viewModel.onInterstitialAdDismissed()
+            }
+        }
+        // The field is set before load runs, so a callback fired during loading can still clear
+        // it.
+        adInterstitialHelper = interstitial
+        interstitial.load()
     }
 
     private fun showInterstitialAd() {
         // With no helper held, the view model is told about a failure at once, the same as when a
         // show fails.
-        if (adInterstitialHelper == null) {
+        val interstitial = adInterstitialHelper
+        if (interstitial == null) {
             viewModel.onInterstitialAdFailedToShow()
         } else {
-            adInterstitialHelper?.show()
+            interstitial.show()
         }
     }
 
